The style box details model only hands out the discount as a raw number. The payable and total prices come back solely as formatted labels. Any screen that wants to compare the prices, or to show how big the discount is relative to the full price, has to work from display text or from the discount alone. Please expose the raw payable and total amounts the way the discount already is. Also provide the discount as a whole percentage of the total price, so a details screen or cart sheet can show something like "25% off". It must stay safe when price data is missing.

Today the model keeps three money amounts as longs: discount, payablePrice and totalPrice. Each has a getter that returns display text through PriceConverter.getPriceLabel. The discount alone has a second accessor, getDiscountValue, which returns the long untouched. On the screen side, the details fragment feeds getDiscountValue() / 10 into a discount badge and sets the label getters on text views. The add-to-cart sheet passes the three labels into its price display. Nothing outside the model can get the total or payable amount as a number.

That asymmetry is the gap. A percentage badge, a check that the payable price really is below the total, or any sorting by price would all need the raw amounts. The only way to reach them now is to parse a formatted string back, which is fragile and depends on PriceConverter's output. The numbers already sit in the model, so the model is the right place to expose them.

I follow the pattern the file already sets: a label getter plus a separate ...Value getter returning the long. I add getPayablePriceValue and getTotalPriceValue next to their label counterparts. I leave the existing String getters exactly as they are, since the fragment and the bottom sheet use them as text. Changing their return type is not an option. Renaming getDiscountValue for consistency is out too, because the fragment calls it by that name.

For the percentage I add getDiscountPercent, which computes discount * 100 / totalPrice in long arithmetic and casts the result to int. Integer division rounds down. I compute it here rather than leaving every caller to do the division, for two reasons. The guard cases belong in one place, and the scale the mapper applies cancels out in the ratio. The mapper multiplies every amount by 10 before calling the setters, so both operands carry the same factor and the percentage does not depend on it.

The guards matter. A model built with the no-argument constructor and never filled has totalPrice 0, and dividing by it throws ArithmeticException. So a total of zero or below returns 0. A discount of zero or below also returns 0, so a negative amount never turns into a negative percentage. A discount at or above the total is clamped to 100. That case should not occur with consistent server data, but a badge reading 150% would be worse than one reading 100%. The multiplication by 100 could only overflow for amounts near the top of the long range, far beyond any real price, so I do not guard against it.

Two examples with the new lines. Say discount is 150000 and totalPrice is 600000. getDiscountPercent gives 150000 * 100 / 600000 = 25, and getTotalPriceValue returns 600000, where today only the label for that amount can be obtained. Now say discount is 1 and totalPrice is 3. The result is 100 / 3, which rounds down to 33. A fresh model with every amount 0 returns 0 instead of throwing.

Nothing in the Parcel layout changes. No field is added: the new methods only read discount, payablePrice and totalPrice. writeToParcel and the Parcel constructor stay as they are, and so does the order they share. The header comment names getDiscountValue as the one raw accessor, which stops being true. I reword that sentence to list all three raw getters and the derived percentage. The getDiscount Javadoc, which points readers to getDiscountValue for arithmetic, is still accurate and stays.

A unit test should pin down the following. The raw getters return exactly what the setters received. getDiscountPercent gives 25 for 150000 off 600000 and 33 for 1 off 3. It gives 0 for a zero or negative total and for a zero or negative discount, and 100 when the discount equals or exceeds the total. A parcel round trip should still reproduce all three amounts, so that both the raw getters and the percentage match after the model is rebuilt through CREATOR.

@@ -2,7 +2,9 @@
  * Holds the data of one style box for a details screen: identity, title, image, category, a
  * remaining-time model and the list of product models, plus three money amounts kept as raw longs.
  * The price getters turn each amount into display text through PriceConverter, while
- * getDiscountValue exposes the raw discount. Instances travel between Android components as a
+ * getDiscountValue, getPayablePriceValue and getTotalPriceValue expose the raw amounts and
+ * getDiscountPercent derives the share of the total price that the discount takes off.
+ * Instances travel between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -97,6 +99,21 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a whole percentage of the total price, rounded down and clamped to
+     * 100. Returns 0 when either amount is zero or negative, so a model without price data shows
+     * no discount instead of failing with a division by zero.
+     */
+    public int getDiscountPercent(){
+        if (totalPrice <= 0 || discount <= 0) {
+            return 0;
+        }
+        if (discount >= totalPrice) {
+            return 100;
+        }
+        return (int) (discount * 100 / totalPrice);
+    }
+
     public void setDiscount(long discount) {
         this.discount = discount;
     }
@@ -105,12 +122,26 @@
         return PriceConverter.getPriceLabel(payablePrice);
     }
 
+    /**
+     * Raw payable amount, in the same unit passed to setPayablePrice.
+     */
+    public long getPayablePriceValue(){
+        return payablePrice;
+    }
+
     public void setPayablePrice(long payablePrice) {
         this.payablePrice = payablePrice;
     }
 
     public String getTotalPrice() {
         return PriceConverter.getPriceLabel(totalPrice);
+    }
+
+    /**
+     * Raw total amount, in the same unit passed to setTotalPrice.
+     */
+    public long getTotalPriceValue(){
+        return totalPrice;
     }
 
     public void setTotalPrice(long totalPrice) {
